The device report built by `additional()` describes the screen only by its pixel size. Pixels alone do not tell a small dense phone from a large coarse tablet. The size is also turned back to the natural orientation, so the report never shows that the device was held sideways.

Let a caller ask for the screen density in dpi and the rotation in degrees, placed after the existing pairs. Callers that do not ask must get exactly the text they get today. A failed lookup of either value should leave that value empty, as already happens for the resolution.

`additional()` joins four pairs today: `version`, `api_level`, `build` and `resolution`. Only the last one concerns the screen, and it is a plain width and height in pixels. For judging how something looked on a device, that is thin. A width of 1080 pixels at 420 dpi is about 2.6 inches, while the same 1080 pixels at 160 dpi is 6.75 inches, and the report gives both screens the same value.

The second gap comes from `screenResolution()` itself. It reads `display.rotation` and swaps the sides for `Surface.ROTATION_90` and `Surface.ROTATION_270`. That is right for a resolution, because the same device then always reports the same size. It also means that the code knows the rotation, uses it once and throws it away. Nothing in the resulting string says whether the swap took place.

Both facts are cheap to get from objects the class already touches. `DisplayMetrics` carries `densityDpi` next to `widthPixels` and `heightPixels`, and the rotation comes from the same `Display`. I therefore need no new import and no new injected dependency.

I do not want to append the new pairs unconditionally. The text is meant for reporting, so something on the receiving side probably parses it, and a parser may expect exactly four pairs. So I give `additional()` a Boolean parameter, `withScreenDetails`, which is false by default. A Kotlin call written as `additional()` still compiles and still gets the four pairs. I add `@JvmOverloads` as well, so that a Java caller, if there is one, keeps a method without parameters.

A constructor option on `Device` would also work, but it would fix the choice for the whole lifetime of the object, although it only matters for this one method. The authentication API code creates a `Device()` and reads `platform()`, `model()`, `manufacture()` and `software()` from it, and a screen setting would mean nothing there. Separate public getters for density and rotation are another possibility. Each caller would then have to assemble the key:value text itself, and that is exactly the job `additional()` exists to do.

Take a phone in landscape on Android 14 with metrics of 2340x1080, a density of 420 and `Surface.ROTATION_90`. Under the present lines `additional()` ends in `resolution:1080x2340`, the same as in portrait. Under the new lines `additional()` still ends that way, while `additional(true)` ends in `resolution:1080x2340,density:420,rotation:90`. Held in portrait, the same phone gives `rotation:0` with the same resolution, so the two cases can be told apart at last.

Failure handling needs some care. `screenResolutionOrEmpty()` catches any `Exception`, logs it at debug level and returns an empty string, and the new values deserve the same promise. Rather than copy that try block twice, I generalise it into `screenValueOrEmpty()`, which takes the function that reads the value and a short name for the log message. For the resolution the name is `size`, so the logged text remains "Error getting the screen size: " followed by the exception message. The `context` property is still evaluated before the try block is entered, so a failing injection surfaces just as it does now.

Each value is guarded separately. If the display lookup throws, the resolution and the rotation are both empty, but the density can still be read, because it only needs the resources. The text then ends in `resolution:,density:420,rotation:`. The keys stay in place with empty values, which matches how a missing resolution already looks. In that situation the log gets two debug messages, one for the size and one for the rotation, which I find acceptable since each names the value that is missing.

The rotation needs the same display that the resolution uses, so I move the `DisplayManager` lookup with `getDisplay(0)` into a small helper, `defaultDisplay()`. If `getDisplay(0)` returns null, the non-null `Display` type still makes Kotlin throw at that point, now on returning from the helper instead of on assigning the local variable. Both places lie inside the guarded call, so the result is an empty value as before.

For the format, I translate the `Surface` constants into degrees, because the raw values 0 to 3 would mean little to somebody reading a report. The angle is relative to the natural orientation of the device, so 0 on a tablet whose natural position is landscape does not mean portrait. The density is the logical one that Android uses for layout. It can differ somewhat from the true pixel pitch, and it can change with the user's display size setting, so the KDoc calls it logical. Both values are plain integers and cannot introduce a stray comma or colon into the joined text.

A test should pin down first that `additional()` and `additional(false)` give identical text with four pairs. It should then check that asking for the details appends density and rotation in that order, with 90 and 270 degrees producing the swapped resolution and the matching angle, and 0 and 180 leaving the sides alone. A last case should make the display lookup throw and expect an empty resolution and rotation beside a filled density, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * size string. Context and logger are injected lazily, so a Device can be built early, but its
  * methods need the registry to hold both by the time they run. additional() joins the fields as
  * comma-separated key:value pairs, such as "version:14,api_level:34,build:X,resolution:1080x2340".
- * The resolution is left empty if the screen lookup throws.
+ * On request it also appends the screen density and rotation, as in ",density:420,rotation:90".
+ * Each of the screen values is left empty if its lookup throws.
  */
 package com.ixvilix.docv.core.internal
 
@@ -26,12 +27,18 @@
     private val loggerLazy = Injection.External.inject(ILogger::class)
     private val logger: ILogger get() = loggerLazy.value
 
+    /**
+     * The pairs "density" (logical dpi) and "rotation" (degrees from the natural orientation) are
+     * appended only if [withScreenDetails] is true; the default text keeps its four pairs.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun additional(): String {
-        return ("version:${Build.VERSION.RELEASE}," +
+    fun additional(withScreenDetails: Boolean = false): String {
+        val facts = "version:${Build.VERSION.RELEASE}," +
                 "api_level:${Build.VERSION.SDK_INT}," +
                 "build:${Build.ID}," +
-                "resolution:${screenResolutionOrEmpty(context)}")
+                "resolution:${screenValueOrEmpty(context, "size", this::screenResolution)}"
+        return if (withScreenDetails) facts + screenDetails(context) else facts
     }
 
     fun clientId(): String {
@@ -62,21 +69,24 @@
 
     /**
      * Any exception is logged at debug level and turned into an empty string, so additional()
-     * never fails over the screen size.
+     * never fails over a screen value. [name] says in the log message which value is missing.
      */
-    private fun screenResolutionOrEmpty(context: Context): String {
+    private fun screenValueOrEmpty(
+        context: Context,
+        name: String,
+        read: (Context) -> String
+    ): String {
         try {
-            return screenResolution(context)
+            return read(context)
         } catch (exception: Exception) {
-            logger.debug { "Error getting the screen size: ${exception.message}" }
+            logger.debug { "Error getting the screen $name: ${exception.message}" }
         }
         return ""
     }
 
     private fun screenResolution(context: Context): String {
         val size = Point()
-        val display: Display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .getDisplay(0)
+        val display: Display = defaultDisplay(context)
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         size.x = displayMetrics.widthPixels
         size.y = displayMetrics.heightPixels
@@ -84,7 +94,8 @@
         val h: Int
         val rotation = display.rotation
         // Display metrics follow the current orientation, so on a 90 or 270 rotation the sides are
-        // swapped back; metrics of 2340x1080 then give "1080x2340".
+        // swapped back; metrics of 2340x1080 then give "1080x2340". The result does not show the
+        // rotation, which screenRotation() reports on its own.
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             w = size.y
             h = size.x
@@ -95,4 +106,31 @@
         return "${w}x${h}"
     }
 
+    /**
+     * Starts with a comma, because the text follows the pairs that additional() always reports.
+     */
+    private fun screenDetails(context: Context): String {
+        return (",density:${screenValueOrEmpty(context, "density", this::screenDensity)}," +
+                "rotation:${screenValueOrEmpty(context, "rotation", this::screenRotation)}")
+    }
+
+    private fun screenDensity(context: Context): String {
+        return context.resources.displayMetrics.densityDpi.toString()
+    }
+
+    private fun screenRotation(context: Context): String {
+        val degrees = when (defaultDisplay(context).rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return degrees.toString()
+    }
+
+    private fun defaultDisplay(context: Context): Display {
+        return (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(0)
+    }
+
 }
